The mode helper can set up a user's own settings (WLAN off, mobile data on, both gesture settings and pictorial on), and its comment says the mode's exit should give them back. But nothing in the helper leaves the mode as a user would, and nothing checks the settings afterwards. Each exit test has to repeat the exit taps and the credential answer, and spell out every setting and its value again. Those copies can drift from what the setup actually wrote. The wanted outcome is one shared way to leave the mode and one shared check that every setting came back as the user had it.

Today `userSettings` writes five things. It turns WLAN off through `WifiManager.setWifiEnabled(false)`. It turns mobile data on through `TelephonyManager.setDataEnabled(true)`. It sets the secure settings "gesture_mode" and the customize-gesture open type to 1, and it sets the system setting under `PictorialUtils.PICTORIAL_KEY` to 1. The javadoc calls these "the user's own settings that the mode changes and its exit gives back". The helper offers `device`, `userSettings`, `home`, `enter` and `menu`, but it has no step that exits the mode and no step that reads those five values back.

So the promise in that javadoc is only half kept. The values and the keys are literals inside one method. A test that wants to prove the exit restored them has to copy the same key strings and the same numbers. If `userSettings` ever changes, for example the pictorial value or a gesture key, those copies silently check the wrong thing.

Leaving the mode has the same problem. The exit test already spells it out by hand as `TestEnv.credential(ModeRun.menu(ModeRun.enter(), R.id.menu_exit), true)`. That is the user's path: tap the exit item on the kids home, then answer the credential prompt with the right credential. It is a user step like `enter` and `menu`, so it belongs next to them.

My plan is to lift the two keys and the five values into package-visible constants near the package-name constants. `userSettings` then writes those constants, and a new `assertUserSettings(app)` reads the same five places and compares them with the same constants. One definition feeds both the write and the check, so they cannot drift.

I keep the key names as constants too. Tests that look at a setting in the middle of the mode can then use the same names rather than new literals. The constants have `static final` package visibility, like `SWITCH` and the package names, because the tests live in the same package.

For the check I use the message form of `assertEquals`, naming the setting, so a failure says which of the five came back wrong rather than only "expected true". The boolean comparisons resolve to `assertEquals(String, Object, Object)` through boxing, and the int ones to the long overload. `assertEquals` is already imported statically, so no new import is needed.

The reads use `Settings.Secure.getInt` and `Settings.System.getInt` with a default of -1, not the throwing overload. With -1, a key that the mode deletes instead of restoring fails the assertion with a clear "expected 1 but was -1", instead of a `SettingNotFoundException` from inside the helper. -1 is never one of the user's values, so it cannot pass by accident.

Here is an example. Suppose the exit puts WLAN back to off but leaves pictorial at 0. Under the present lines no shared check exists, and each test decides for itself whether to look at pictorial. With the new helper, `assertUserSettings` passes on WLAN (expected false, `isWifiEnabled` gives false) and on mobile data. It then fails on "pictorial" with expected 1 but was 0.

A second case is a fresh device where `userSettings` was never called. There WLAN is still on as `device` left it, so the check fails on "WLAN" before it reaches the gesture reads. That is correct, because the helper only makes sense after `userSettings`, and I say so in its javadoc.

For WLAN the read goes through `app.getSystemService(WifiManager.class).isWifiEnabled()`. When a test lists `OneWlan` in its `@Config`, that returns the shared static `enabled`, which is exactly what a switch from another context would have changed. Without `OneWlan`, a switch made through a service's own `WifiManager` might not show on the application's manager. So the `OneWlan` comment should say that the check relies on the shared state. The mobile-data read uses `TelephonyManager.isDataEnabled()`, which Robolectric's telephony shadow probably answers from the same state that `setDataEnabled` wrote. That still has to be checked once against the shadow in use.

For leaving, I add `leave(home)`. It taps `R.id.menu_exit` through the existing `menu`, hands the returned proxy to `TestEnv.credential(..., true)`, and then runs `TestEnv.idle(2)`, just as `enter` idles after opening the home. The idle gives the restore work queued by the exit a chance to run before a test calls `assertUserSettings`.

`R` here is probably the application's resource class in this same package, since the test classes in this package use `R.id.menu_exit` and `R.id.menu_parent_manage`. I return nothing from `leave`. The existing exit line ignores what `credential` returns, and tests that care about a result code can still call `credential` themselves, as the leave test does for the system switch.

I do not fold the exit into `assertUserSettings`, and I do not give `leave` its own settings assertion. A test may want to leave by another route, such as the system switch or parent management, and still check the settings. Equally, a test may leave and then check something else first. Keeping the two separate lets each be used alone.

I also considered making the values parameters of `userSettings`, so a test could start from, say, WLAN on. I decided against it. No test asks for different values today, and fixed constants keep the write and the check trivially in step.

Nothing existing changes behaviour. `userSettings` still writes the same five values to the same keys, because the constants hold exactly the old literals: false, true, 1, 1 and 1, and the two key strings unchanged. `device`, `enter`, `menu` and the shadows are untouched apart from one comment. Every present call compiles and does what it did.

The header comment and the `enter`/`menu` ordering note need updating to mention `leave` and `assertUserSettings`, and to say that `leave`, like `menu`, needs `enter` first.

A test built on this should go `device`, `userSettings`, `enter`, `leave`, then `assertUserSettings`. Its `@Config` should list `OneWlan` so the WLAN state is one radio across contexts. A useful second case asserts that the check fails, or simply that a value differs, while still inside the mode, which shows the check is not vacuous.

@@ -1,9 +1,11 @@
 /*
  * Builds one Robolectric device for the mode tests and walks a user's steps on it. device()
  * prepares a secure device where a launcher holds the home role, userSettings() sets what the mode
- * should give back, enter() switches the mode on and opens its home, and menu() taps an item on
- * that home. The nested shadows, listed in a test's @Config, make roles, WLAN, alarms and home
- * lookup act as one device across contexts. Call device() first, then enter() before menu().
+ * should give back, enter() switches the mode on and opens its home, menu() taps an item on that
+ * home, leave() exits through the home's exit item, and assertUserSettings() checks that every
+ * value userSettings() wrote came back. The nested shadows, listed in a test's @Config, make roles,
+ * WLAN, alarms and home lookup act as one device across contexts. Call device() first, then enter()
+ * before menu() or leave(), and userSettings() before assertUserSettings().
  */
 package com.coloros.lanmenix;
 
@@ -55,6 +57,20 @@
     static final String PAINT = "com.example.paint";
     static final String READ = "com.example.read";
     static final String CHAT = "com.example.chat";
+
+    /** The secure settings keys for gestures that userSettings() writes and the mode changes. */
+    static final String GESTURE_MODE = "gesture_mode";
+    static final String GESTURE_OPEN_TYPE = "oplus_customize_gesture_open_type";
+
+    /**
+     * The user's own values: userSettings() writes them and assertUserSettings() expects them back
+     * once the mode has exited, so the two always agree.
+     */
+    static final boolean USER_WLAN = false;
+    static final boolean USER_DATA = true;
+    static final int USER_GESTURE_MODE = 1;
+    static final int USER_GESTURE_OPEN_TYPE = 1;
+    static final int USER_PICTORIAL = 1;
 
     private ModeRun() {
     }
@@ -101,11 +117,29 @@
 
     /** The user's own settings that the mode changes and its exit gives back: WLAN off, data, gestures and pictorial on. */
     static void userSettings(ChildrenApplication app) {
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        app.getSystemService(TelephonyManager.class).setDataEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), "gesture_mode", 1);
-        Settings.Secure.putInt(app.getContentResolver(), "oplus_customize_gesture_open_type", 1);
-        Settings.System.putInt(app.getContentResolver(), PictorialUtils.PICTORIAL_KEY, 1);
+        app.getSystemService(WifiManager.class).setWifiEnabled(USER_WLAN);
+        app.getSystemService(TelephonyManager.class).setDataEnabled(USER_DATA);
+        Settings.Secure.putInt(app.getContentResolver(), GESTURE_MODE, USER_GESTURE_MODE);
+        Settings.Secure.putInt(app.getContentResolver(), GESTURE_OPEN_TYPE, USER_GESTURE_OPEN_TYPE);
+        Settings.System.putInt(app.getContentResolver(), PictorialUtils.PICTORIAL_KEY, USER_PICTORIAL);
+    }
+
+    /**
+     * Checks that every setting userSettings() wrote holds the user's value again, as it should
+     * after the mode exits. A missing key reads as -1, which is never a user value, so a setting the
+     * exit deleted instead of restoring fails here too. List OneWlan in the test's @Config so WLAN
+     * is read from the one radio every context switches.
+     */
+    static void assertUserSettings(ChildrenApplication app) {
+        assertEquals("WLAN", USER_WLAN, app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertEquals("mobile data", USER_DATA,
+                app.getSystemService(TelephonyManager.class).isDataEnabled());
+        assertEquals("gesture mode", USER_GESTURE_MODE,
+                Settings.Secure.getInt(app.getContentResolver(), GESTURE_MODE, -1));
+        assertEquals("gesture open type", USER_GESTURE_OPEN_TYPE,
+                Settings.Secure.getInt(app.getContentResolver(), GESTURE_OPEN_TYPE, -1));
+        assertEquals("pictorial", USER_PICTORIAL,
+                Settings.System.getInt(app.getContentResolver(), PictorialUtils.PICTORIAL_KEY, -1));
     }
 
     /** The package holding the home role. */
@@ -136,6 +170,17 @@
         return TestEnv.proxy(shadowOf(TestEnv.app()).getNextStartedActivity());
     }
 
+    /**
+     * Leaves the mode as a user does: taps the home's exit item and answers the credential prompt
+     * with the right credential.
+     */
+    static void leave(KidHomeActivity home) {
+        TestEnv.credential(menu(home, R.id.menu_exit), true);
+        // As in enter(), the queued work runs before the test looks at the device, so the settings
+        // the exit gives back are in place for assertUserSettings().
+        TestEnv.idle(2);
+    }
+
     /** A default-app role has one holder: giving it to a package takes it from the last one. */
     @Implements(RoleManager.class)
     public static class OneHolderRoleManager extends ShadowRoleManager {
@@ -162,7 +207,8 @@
     @Implements(WifiManager.class)
     public static class OneWlan extends ShadowWifiManager {
         /**
-         * Shared by every WifiManager shadow, whatever context it came from.
+         * Shared by every WifiManager shadow, whatever context it came from; assertUserSettings()
+         * reads it back through isWifiEnabled, so a switch made from a service is seen there.
          */
         static boolean enabled = true;
 
